Making a screen's status bar translucent cannot be undone today: calling the translucent switch with false does nothing, so the content keeps drawing under a transparent bar. Passing false should bring back the status bar colour and the normal layout the screen had before.

Today `setTranslucent(true)` adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. `setTranslucent(false)` skips the whole block and just returns false, and its comment says so. Nothing remembers the colour the bar had before it became transparent, so a screen that leaves translucent mode has no way back. For example, after true then false, the bar stays transparent and the flags stay FULLSCREEN|STABLE. The wanted outcome is that false restores the old colour and clears only those two layout bits.

To do that, I keep the colour from before the first `setTranslucent(true)` in a private field that holds no value while the activity is not translucent. When false comes in and a colour is stored, I put that colour back, clear the field and clear only the two layout bits. I clear bits rather than writing the flags as a whole, in the same way `setStatusBarDark` keeps other bits. A later `setStatusBarDark(true)` therefore survives. Take true, then `setStatusBarDark(true)`, then false. The flags go from FULLSCREEN|STABLE|LIGHT_STATUS_BAR to just LIGHT_STATUS_BAR, and the colour returns to what it was before. I leave the true branch as it is, including its overwrite of the flags, because the screens that call `setTranslucent(true)` rely on its current result. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on, since the restored colour needs it to be drawn.

Edge cases are few. Calling true twice must not store TRANSPARENT as the "old" colour, so I only capture the colour when none is stored yet. Calling false on an activity that was never translucent still changes nothing, because no colour is stored. The return value stays the argument. The comment in the method has to change, because "false changes nothing" would become false. A test should check that true then false gives back the original colour, and that it removes FULLSCREEN and STABLE while keeping LIGHT_STATUS_BAR. It should also check that a lone false leaves the flags untouched.

@@ -29,6 +29,8 @@
     public B binding;
     public Activity context;
     public boolean statusBarDark;
+    // Status bar colour from before setTranslucent(true); null while the activity is not translucent.
+    private Integer opaqueStatusBarColor;
 
     public abstract int getLayoutId();
 
@@ -76,15 +78,25 @@
         return this;
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar, or undoes that when false. */
     @Override
     public boolean setTranslucent(boolean translucent) {
+        View decor = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (translucent) {
+            if (opaqueStatusBarColor == null) {
+                opaqueStatusBarColor = getWindow().getStatusBarColor();
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(layoutFlags);
+        } else if (opaqueStatusBarColor != null) {
+            getWindow().setStatusBarColor(opaqueStatusBarColor);
+            opaqueStatusBarColor = null;
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
         }
-        // Returns its argument; false changes nothing and leaves any flags set earlier in place.
+        // Returns its argument; false only undoes an earlier true, restoring the colour and clearing
+        // the two layout bits while other flag bits stay.
         return translucent;
     }
 
